The Dracomo armour set handler runs on every player tick on both the logical client and the logical server. `PlayerTickEvent` fires once for each side, and the handler only filters on phase. So the effect change for a full Dracomo set is also applied to the client's copy of the player. That copy should only mirror what the server sends, and changing it locally lets the two sides drift apart. The set check and the effect change should happen only on the server. Other code calling `execute(Entity)` should know this too.

Today `onPlayerTick` forwards to the private `execute` whenever `event.phase == TickEvent.Phase.END`, and it checks nothing else. The comment beside that test only speaks about START and END. It ignores that Forge raises `TickEvent.PlayerTickEvent` separately for each logical side. The event's `side` field says which side is ticking. On a dedicated server the handler runs twice per player per tick. In singleplayer, or on a client joined to a server, it also runs on the client thread for the local player, and probably for other rendered players too.

The body of `execute` acts only on the entity it is given. When all four slots hold the Dracomo pieces, it calls `m_21195_` on the `LivingEntity` twice, each time with a `MobEffects` entry. That changes the effect state of whichever copy of the player it was handed. On the client copy this is a local change the server never made. The client's view of the player's effects can then disagree with the server's until the next sync. The server owns entity effects, so the client should never do this itself.

The cleanest fix is at the event boundary. I want `onPlayerTick` to continue only when the phase is END and `event.side == LogicalSide.SERVER`. This needs one new import, `net.minecraftforge.fml.LogicalSide`, from the Forge library the file already depends on. I will rewrite the comment next to the condition so it names both filters and explains why the client side is skipped.

I considered guarding inside the private `execute` instead, so the public `execute(Entity)` would also be protected. The only side information this file already has is on the event, though. Inside `execute` I would need a level or side query on the entity that the file does not call today. An `instanceof` test on a server player class would also wrongly skip non-player living entities that some caller passes on the server. Those callers may rightly do that today, and I don't want to change what they get. So `execute(Entity)` keeps its behaviour. I will state in a comment above it, and in the header, that callers are expected to run it on the logical server. The header also says "once per player tick", which becomes inaccurate, so I will make it say server-side player tick.

Example: a singleplayer player wears all four Dracomo pieces. In one game tick the handler is called four times, for START and END on each side. Today the END call on the client side passes the filter, matches all four slots, and calls `m_21195_` twice on the client's player. The END call on the server side does the same on the server's player. After the fix, the client-side END call stops at the new side condition. Only the server-side END call reaches `execute`, which still calls `m_21195_` twice there. A second case: the same player lacks the helmet. Both before and after, every call makes no effect change. The client call now stops earlier, but the result is the same.

Edge cases: START-phase events are still ignored on both sides. The slot checks, their short-circuit order, and the fallback to `ItemStack.f_41583_` for non-living entities do not change. Server-side behaviour is exactly what it is today, so worlds and saved data are unaffected. The effect state the client shows now comes only from server updates.

A test should fire a `PlayerTickEvent` with phase END and side CLIENT for a player in the full set. It should assert that `execute` leaves that player's effects alone. It should then fire the same event with side SERVER and confirm the `m_21195_` calls still happen. A START-phase event on either side should still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Once per player tick, this checks whether a living entity's FEET, LEGS, CHEST and HEAD slots
+ * Once per server-side player tick, this checks whether a living entity's FEET, LEGS, CHEST and HEAD slots
  * hold the matching Dracomo armour pieces, and if all four match it calls m_21195_ with two
  * MobEffects entries. The public execute(Entity) lets other code run the same check without an
- * event.
+ * event; such callers are expected to do so on the logical server.
  */
 package net.mcreator.amongthefragmentsnoerror.procedures;
 
@@ -17,19 +17,22 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EfeitosDracomoArmorProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// PlayerTickEvent fires in both START and END phases, so this filter keeps the work to one
-		// run per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// PlayerTickEvent fires in both START and END phases and once for each logical side. Only
+		// the server's END call is handled: the server owns entity effects, and changing them on
+		// the client's copy of the player would leave the two sides out of sync.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
 
+	// Runs the set check directly; call it on the logical server so effect changes stay in sync.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
